The cast panel is always told it was entered from the video item's event type, whichever control opened it. Two entrances showing the same item therefore look identical to the panel, and an entrance with its own identity cannot pass it on. Let the code that sets up the click optionally supply its own entry source, which the panel should then receive as `enter_from`. When none is supplied, or it is blank, the item's event type must still be sent, and existing setup code must keep compiling and behaving as it does today.

The opener hands the panel two facts: the item under `aweme` and an event type under `enter_from`. The second one is always `params.mEventType`, taken from the item's params. Nothing in the constructor lets the creating code say otherwise, since its only argument is the assem, which is stored in `castUIAssem`.

That is adequate while there is a single entrance per page, because the item's event type then stands in for the place the user came from. It stops being adequate once a second control opens the same panel for the same item. The value belongs to the item and not to the control, so both clicks put an identical string into the bundle. The cause is that this class treats the item as the only possible source of `enter_from`.

The entrance knows its own name when it builds the listener, so construction is the natural moment to supply it. I add a second constructor that takes the assem and an entry source, and keep the one-argument constructor delegating with null. The cast assem binds its click with `new CastPanelOpener(this)`, and that call has to keep compiling and keep sending the item's event type. A constructor argument also fits the existing shape, where the assem is a final field set once, better than a setter that could change the answer between two clicks.

The alternative the code itself suggests is to overwrite `mEventType` on the params before the click. I reject it, because the params describe the item and are probably read by other code that expects the page's event type there. Changing them to influence one panel would leak the entrance's name into places that never asked for it. Keeping the choice inside the opener limits the effect to the bundle this click builds.

Blank input needs a decision. An entrance might pass an empty string from an unset value, and sending that on would leave the panel with an empty `enter_from`, which is worse than the item's event type. So `blankToNull` turns null, empty and whitespace-only strings into null in the constructor, and `resolveEntrySource` only has to check for null at click time. A non-blank value is kept exactly as given, without trimming, because the class should not quietly rewrite a name the entrance chose.

Some values make this concrete. Take an item whose `mEventType` is `homepage_hot`. Today any click puts `homepage_hot` under `enter_from`, and there is no way to get anything else. Afterwards `new CastPanelOpener(assem)` still yields `homepage_hot`, while `new CastPanelOpener(assem, "cast_button")` yields `cast_button`. Passing `"  "` as the second argument falls back to `homepage_hot`. In all three cases the `aweme` entry is the same item.

The event type is currently read through a second lookup of `contentHolder`, straight after the item has been taken from the same field. Since the fallback now lives in `resolveEntrySource`, I pass it the `params` already obtained for `getAweme()` and drop the repeated lookup. Both reads happen back to back in one click, so the result should be the same, and the item and its event type now plainly come from one object. If there is no content holder, `params` is null and `getAweme()` fails before the entry source is considered, just as it does now; an entry source supplied by the entrance does not hide that, because the panel still needs an item.

Two comments have to follow the behaviour. The header says that the item and event type read from the content holder are what gets packed, which would be incomplete once an entrance can override one of them. The comment above the bundle says the event type goes under `enter_from`, which would be false in the override case. Both should state the precedence: the entrance's value first, the item's event type otherwise. The key stays `enter_from`, so whatever reads the panel's arguments needs no change.

A test should click an opener built each way and inspect the arguments of the fragment that is shown. It should pin down that the one-argument form sends the item's event type, that a non-blank source wins unchanged, and that null, empty and whitespace-only sources all fall back. It is also worth asserting that `mEventType` on the params is untouched after a click with an override, since leaving the item alone is the main reason for this design. What I would still check is how the panel treats an `enter_from` it has not met before; it probably just passes the string along for reporting.

@@ -1,7 +1,8 @@
 /*
  * Opens a cast panel as a bottom sheet when the throttled click callback runs. It first finds a
  * FragmentManager, then reads the video item and the entry event type from the assem's content
- * holder. It packs them into a CastPanelFragment and shows that fragment inside a non-cancelable
+ * holder. An entrance may supply its own entry source, which then replaces the item's event type.
+ * It packs both values into a CastPanelFragment and shows that fragment inside a non-cancelable
  * sheet.
  */
 package app.ui;
@@ -24,8 +25,22 @@
 public final class CastPanelOpener extends DebouncedClickListener2 {
     public final AITheaterCastUIAssem castUIAssem;
 
+    // Null when the entrance has no source of its own and the item's event type applies.
+    private final String entrySource;
+
     public CastPanelOpener(AITheaterCastUIAssem aITheaterCastUIAssem) {
+        this(aITheaterCastUIAssem, null);
+    }
+
+    /**
+     * Opens the panel on behalf of an entrance that reports its own source.
+     *
+     * @param entrySource the value the panel receives as "enter_from"; when null or blank, the
+     *     item's event type is sent instead
+     */
+    public CastPanelOpener(AITheaterCastUIAssem aITheaterCastUIAssem, String entrySource) {
         this.castUIAssem = aITheaterCastUIAssem;
+        this.entrySource = blankToNull(entrySource);
     }
 
     public final void onThrottledClick(View view) {
@@ -52,15 +67,14 @@
         VideoItemParams params = (VideoItemParams) (contentHolder != null ? ((ParamsHolder) (Object) contentHolder).params : missingParams);
         Aweme aweme = params.getAweme();
 
-        AssemHolder2 contentHolder2 = ((ReusedAssem) aITheaterCastUIAssem).contentHolder;
-        params = (VideoItemParams) (contentHolder2 != null ? ((ParamsHolder) (Object) contentHolder2).params : missingParams);
-        String mEventType = params.mEventType;
+        String enterFrom = resolveEntrySource(params);
 
-        // The panel receives the item under "aweme" and the event type under "enter_from".
+        // The panel receives the item under "aweme" and the entry source under "enter_from": the
+        // entrance's own value when it has one, otherwise the item's event type.
         Fragment fragment = new CastPanelFragment();
         Bundle bundle = new Bundle();
         ViewUtils.putExtra(bundle, "aweme", aweme);
-        ViewUtils.putString("enter_from", mEventType, bundle);
+        ViewUtils.putString("enter_from", enterFrom, bundle);
         fragment.setArguments(bundle);
 
         // The dismiss listener gets this holder before the sheet is stored in it; assigning
@@ -79,4 +93,19 @@
         ViewListenerUtils.prepare(sheet);
         ((DialogFragment) sheetRef.element).show(supportFragmentManager, "CastPanelFragment");
     }
+
+    // The params are only read, so the item keeps its event type for everyone else.
+    private String resolveEntrySource(VideoItemParams params) {
+        if (this.entrySource != null) {
+            return this.entrySource;
+        }
+        return params.mEventType;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
